Unsent feedback is lost whenever the user leaves the feedback screen. Someone who has typed a long description, picked a type and uploaded images loses all of it after one back press, a mistaken tap on the back arrow, or the app being closed while the camera or gallery is open. Coming back shows an empty form, and the images have to be uploaded again.

Unsent input should be kept as a draft for the same account and filled back in on the next visit. Leaving with unsent input should ask whether to keep it. A successful submission should clear the draft.

Today the whole form lives only in memory. The request object, the picUrls list and the views are built fresh in onCreate. They are filled only by the phone prefill in onCreate, the text watchers, the phone row's click listener, the option picker, uploadImage and the nickname set at submit. Nothing is written anywhere when the screen goes away. onBackClick hides the keyboards and calls finish(). onBackPressed calls super.onBackPressed() and then hides the keyboards. Neither looks at what the user has entered. A single stray tap on the back arrow therefore discards the content, the chosen type and every uploaded image URL, with no warning.

The image flow makes this worse. Adding a picture always sends the user to another app: the gallery (code 300), the camera (code 400) and then the system crop (code 500). While the user is in those apps, this activity is paused and probably stopped. If the system reclaims the process in that time, the next onCreate starts from an empty picUrls and a new request. The uploaded URLs are then gone, although the server already has the files. The type row is a plain TextView filled from the picker, and request.setType is only called from onOptionsSelect. So the chosen type has no way back either.

What I want is a local draft tied to this screen's job. The draft holds the content, the type, the phone and the uploaded image URLs. It is stored when the screen pauses and read back at the end of onCreate. It is dropped after a successful post or when the user explicitly declines to keep it. I use SharedPreferences under a dedicated preferences file with a handful of keys. The image URLs are stored as one JSON array string through org.json, which is part of the platform, so no new library is needed.

I considered onSaveInstanceState, because it is the obvious hook for recreation. It only covers a recreated activity, though, not a user who backs out and comes back later, and that second case is the one the task cares about. Saving on every onPause covers both. It runs before the camera, gallery and crop intents take over. It runs when the user presses home. It also runs on the way out after finish(). A restored draft does not conflict with the framework's own view-state restore on recreation. That restore writes the same texts back into the EditTexts, and both are hooked up to update the request.

Saving on every pause creates one trap: a draft that must not come back would be written again as the activity finishes. A keepDraft flag, true by default, handles this. onPause saves only while it is set. The success callback in bindFloatListener and the "不保存" choice both set it to false and also call clearDraft() explicitly. The explicit clear matters. If the user backgrounds the app while postFeedback is in flight, onPause has already saved the draft. A later onSuccess then calls finish() on an activity that is no longer resumed, so onPause does not run again. Without the direct clear, the sent feedback would return as a draft on the next visit.

Restoring goes through the same paths as typing. restoreDraft is called as the last step of onCreate, after the phone TextWatcher is added and after the adapter is attached. The binding is already in place at that point, because onCreate uses mCommonTitle straight after super.onCreate. So calling setText on the content field fires the @OnTextChanged handler. That handler updates mTextViewNumber and calls request.setContent, just as when the user types. Calling setText on the phone field fires the watcher, which calls request.setUserPhone. The type is set on the request and on mTextViewType directly, just as onOptionsSelect does. The image URLs are appended to picUrls and then pushed with setImageUrl and setList, which is how uploadImage and the remove handler keep the request and the adapter in step.

A draft should only come back to the account that wrote it. The owner key stores String.valueOf of the current user's phone, the same expression onCreate already uses for the prefill. If the stored owner differs from the current one, the draft is cleared and ignored, so another account never sees someone else's text or images. If no owner key exists, there is no draft and restore does nothing.

There are several edge cases in the stored values. A saved type that is not in typeOptions is skipped instead of shown, so the picker and the request cannot hold a label the list does not offer. An empty saved phone does not overwrite the account phone that onCreate has just filled in, so clearing the field before leaving falls back to the prefill rather than leaving it blank. The image loop stops once picUrls holds three entries, the same ceiling the add button enforces with picUrls.size() < 3, and it skips empty strings. A malformed JSON string is logged and leaves picUrls empty rather than crashing onCreate.

What counts as a draft needs a clear rule. hasDraftContent is true when the content is non-empty, a type is chosen or at least one image is uploaded. The phone alone does not count, because it is normally prefilled from the account. Otherwise every visit would produce a "draft" and a prompt on leaving. saveDraft uses the same rule: when nothing worth keeping is left, it clears the store instead of writing empty values. Removing the last image and deleting all text therefore removes the draft as well.

Leaving with a draft now asks first, and both back routes share one dialog. It uses CommonDialog.builderThreeBtn the same way choosePhotoSource already does. "保存草稿" keeps the draft and finishes. "不保存" clears it and finishes. "取消" does nothing, so the user stays on the form. Without a draft, onBackClick still hides the keyboards and finishes. onBackPressed still calls super and then hides the keyboards, in the same order as before. In the draft case the keyboards are hidden before the dialog appears, so it is not covered.

An example: the user types "无法连接" (four characters), picks "设备配网", uploads one image and taps the back arrow. Under the present lines the screen simply finishes, and reopening it from the main screen shows empty content, no type and no images. Under the new lines a dialog appears. After "保存草稿" and a later reopen, the content field shows "无法连接" and the counter reads "4/200". The type row and the request both hold "设备配网", and the adapter shows the one URL, which is also in request's image list. A second example: the user opens the camera, and the process is probably killed before the result comes back. Today the next onCreate has an empty form. With the change, the pause before the camera has already stored the draft, so the content, type and earlier images come back. The picture from the interrupted capture is not restored, because the draft only holds URLs that were already uploaded.

Other comments have to follow. The header comment gains a sentence on the draft. The request field's comment says each listener sets its part and bindFloatListener only reads it, and it now has to mention restoreDraft filling the request too. The picUrls comment names adds and removes as the points where setImageUrl and setList are called, and a restore is now one of them. The bindFloatListener comment has to say that success drops the draft. The phone prefill comment gets a line noting that a restored draft may replace that number.

A test should pin down several things. A draft saved with content, type and two URLs comes back with the counter, the request fields and the adapter list in step. A draft from a different owner is cleared and not shown. A successful post leaves no draft, even when the post completes after the activity was paused. "不保存" leaves nothing behind, while "取消" keeps the user on the screen with the input intact. A stored type outside typeOptions, and more than three stored URLs, are reduced to what the form allows.

@@ -6,11 +6,15 @@
  * startActivityForResult steps keyed by request code: 300 (gallery) and 400 (camera) both lead to
  * a crop (500). The cropped cache file is uploaded, and the returned URL is appended to picUrls,
  * which the request and the adapter share.
+ * Unsent input (content, type, phone and uploaded image URLs) is kept as a local draft whenever
+ * the screen pauses, restored on the next visit by the same account, and dropped after a
+ * successful post or when the user chooses not to keep it on leaving.
  */
 package com.quavador.companionapp.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,6 +57,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.CommonDialog;
 import unnamed.ScreenUtils;
 import unnamed.BasePresenter;
@@ -102,15 +109,15 @@
     private String tempImagePath;
 
     /**
-     * Single request built up over the screen's lifetime; each listener sets its own part, and
-     * bindFloatListener only reads and posts it.
+     * Single request built up over the screen's lifetime; each listener sets its own part,
+     * restoreDraft refills it from a stored draft, and bindFloatListener only reads and posts it.
      */
     UserFeedbackRequest request;
 
     /**
      * Uploaded image URLs in the order added. The same list object goes to both the request and
-     * the adapter, so every add or remove is followed by setImageUrl and setList to keep them in
-     * step.
+     * the adapter, so every add, remove or draft restore is followed by setImageUrl and setList
+     * to keep them in step.
      */
     private List<String> picUrls = new ArrayList<>();
 
@@ -125,6 +132,23 @@
      * picker being built; it is replaced each time the type row is tapped.
      */
     private OptionsPickerView optionPicker;
+
+    /**
+     * Local draft store. The owner key ties a draft to the account phone that wrote it, so a
+     * draft is never shown to another account.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_IMAGES = "images";
+
+    /**
+     * Whether pausing saves the current input as a draft. It is set false after a successful post
+     * or when the user drops the draft on leaving, so the draft is not written back on the way out.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +167,7 @@
         // Prefills the phone in both the request and the field. The text watcher is only added
         // further down, so this setText does not fire it, and the request is set explicitly.
         // setSelection puts the cursor after the last digit, e.g. index 11 for an 11-digit number.
+        // A draft restored at the end of onCreate may replace this number with the one last typed.
         if (GlobalInfo.getCurrentUserInfo() != null) {
             String phone = String.valueOf(GlobalInfo.getCurrentUserInfo().getPhone());
             if (!TextUtils.isEmpty(phone)) {
@@ -228,13 +253,18 @@
         });
         mRecyclerViewPic.setAdapter(picAdapter);
         picAdapter.setList(picUrls);
+
+        // Restores last, after the phone watcher and the adapter are in place, so the restored
+        // texts and images flow into the request the same way as user input.
+        restoreDraft();
     }
 
     /**
      * Submits the feedback. If content, type or phone is empty, it only shows a hint. Otherwise it
      * hides the keyboards, adds the user's nickname, shows a loading dialog and posts the request.
      * The right title text is disabled while posting so a second tap cannot send it again. On
-     * failure it is re-enabled for a retry; on success the screen finishes.
+     * failure it is re-enabled for a retry; on success the stored draft is dropped and the screen
+     * finishes.
      */
     private void bindFloatListener() {
         boolean contentEmpty = TextUtils.isEmpty(request.getContent());
@@ -261,6 +291,10 @@
                     Log.i("FeedbackActivity", "postFeedback onSuccess");
                     dismissLoadingDialog();
                     ToastUtils.show(FeedbackActivity.this, getString(R.string.feed_back_success));
+                    // Cleared directly as well: if the screen was paused during the post, the
+                    // draft is already stored and onPause will not run again before finishing.
+                    keepDraft = false;
+                    clearDraft();
                     finish();
                 }
 
@@ -493,18 +527,161 @@
 
     @OnClick(R.id.back)
     public void onBackClick() {
-        // Hides both keyboards before finishing, so the soft keyboard does not stay up after the
-        // screen closes.
+        // Hides both keyboards before leaving, so the soft keyboard does not stay up after the
+        // screen closes. With unsent input the user first chooses whether to keep it as a draft.
         ScreenUtils.hideKeyboard(mTextViewPhone_et);
         ScreenUtils.hideKeyboard(mEditTextWithScrollView);
-        finish();
+        if (hasDraftContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasDraftContent()) {
+            ScreenUtils.hideKeyboard(mTextViewPhone_et);
+            ScreenUtils.hideKeyboard(mEditTextWithScrollView);
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         ScreenUtils.hideKeyboard(mTextViewPhone_et);
         ScreenUtils.hideKeyboard(mEditTextWithScrollView);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves on every pause (camera, gallery, crop, home, leaving) so nothing entered is lost
+        // if the process goes away; keepDraft is cleared once the draft must not come back.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Asks whether unsent input should be kept. The up button keeps it as a draft and leaves, the
+     * center button drops it and leaves, and the down button stays on the screen.
+     */
+    private void showLeaveDialog() {
+        new CommonDialog(this).builderThreeBtn("保存草稿", "不保存", "取消", new CommonDialog.ThreeBtnListener() {
+            @Override
+            public void onUpClick() {
+                keepDraft = true;
+                finish();
+            }
+
+            @Override
+            public void onDownClick() {
+            }
+
+            @Override
+            public void onCenterClick() {
+                keepDraft = false;
+                clearDraft();
+                finish();
+            }
+        }).setCancelable(true).show();
+    }
+
+    /**
+     * True when the user has entered something worth keeping: content, a chosen type or at least
+     * one uploaded image. The phone alone does not count, since it is usually prefilled.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(request.getContent())
+                || !TextUtils.isEmpty(request.getType())
+                || !picUrls.isEmpty();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the account a draft belongs to, using the same phone value as the prefill.
+     */
+    private String currentDraftOwner() {
+        if (GlobalInfo.getCurrentUserInfo() == null) {
+            return "";
+        }
+        return String.valueOf(GlobalInfo.getCurrentUserInfo().getPhone());
+    }
+
+    /**
+     * Writes the current input as the draft, or drops the stored draft when nothing worth keeping
+     * is left (for example after all text and the last image were removed).
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_OWNER, currentDraftOwner())
+                .putString(DRAFT_KEY_CONTENT, request.getContent())
+                .putString(DRAFT_KEY_TYPE, request.getType())
+                .putString(DRAFT_KEY_PHONE, request.getUserPhone())
+                .putString(DRAFT_KEY_IMAGES, new JSONArray(picUrls).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Refills the form from a stored draft of the same account; a draft of another account is
+     * dropped. Setting the text fields goes through their change listeners, so the request and the
+     * counter follow as if typed. A type no longer among typeOptions is skipped, an empty phone
+     * keeps the prefilled one, and at most three image URLs are taken.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String owner = prefs.getString(DRAFT_KEY_OWNER, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(currentDraftOwner())) {
+            clearDraft();
+            return;
+        }
+
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEditTextWithScrollView.setText(content);
+        }
+
+        String type = prefs.getString(DRAFT_KEY_TYPE, null);
+        if (!TextUtils.isEmpty(type) && typeOptions.contains(type)) {
+            request.setType(type);
+            mTextViewType.setText(type);
+        }
+
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            mTextViewPhone_et.setText(phone);
+            mTextViewPhone_et.setSelection(phone.length());
+        }
+
+        String images = prefs.getString(DRAFT_KEY_IMAGES, null);
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length() && picUrls.size() < 3; i++) {
+                    String url = array.optString(i);
+                    if (!TextUtils.isEmpty(url)) {
+                        picUrls.add(url);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.w("FeedbackActivity", "restoreDraft images invalid", e);
+            }
+            request.setImageUrl(picUrls);
+            picAdapter.setList(picUrls);
+        }
     }
 
 
